The link between an event and its task cannot be maintained properly. `updateEvent` ignores the task in the PEvent, so once an event is created it can never be moved to another task or unlinked. `addEvent` will also link a second event to a task that already has one. After that, `getEventByTask` fails for that task instead of returning an event. A task id that matches no task is quietly stored as "no task".

What is wanted:
- Updating an event applies the PEvent's task, and a null task unlinks it.
- A task stays linked to at most one event.
- An unknown task id is refused with a clear error.
- Callers have a way to ask whether a task is already taken.

Today `addEvent` reads the PTask from the PEvent. When one is present it loads the Task through `taskHome.findById` and passes the result, possibly null, into the Event constructor before persisting. `updateEvent` loads the event by id and copies entity, operation, filter and argument. Its own comment says the linked task is left as it was. `getEventByTask` builds a criteria that joins the `task` association, restricts `taskId` and calls `uniqueResult`. As its comment says, that returns null when nothing matches and throws when more than one event matches.

Those three behaviours together leave the task link half-managed. It is set once at creation and can never be changed through this manager. Nothing stops two events pointing at the same task. The lookup by task assumes uniqueness that the write side never enforces.

Take a concrete case. Event 5 is linked to task 12. Someone calls `addEvent` with a PEvent whose PTask has id 12. Today that persists a second event pointing at task 12. From then on `getEventByTask` for task 12 gets two rows from `uniqueResult` and throws. The failure surfaces far from the call that caused it.

Another case: the caller wants to detach event 5 from its task and calls `updateEvent` with a null task. Today the event keeps task 12 and the caller gets no sign that the request was ignored.

The third weakness is the missing task. If a PTask carries an id that matches no Task, `taskHome.findById` probably returns null. `addEvent` then constructs the event with a null task, so the caller believes the event is linked when it is not.

I want the write side to uphold what the read side already assumes: one event per task. Updates should carry the task just like the other fields. I considered enforcing uniqueness only in `getEventByTask`, for example by returning the first match. That would hide the inconsistency rather than prevent it and would change a lookup that is meant to identify a single event. Refusing the link at write time keeps the data consistent and leaves `getEventByTask` meaning exactly what it means now.

The join-and-restrict query in `getEventByTask` is exactly the query the check needs. So I move it into a private `findEventByTaskId` that takes the task id and returns the raw Event from `uniqueResult`. `getEventByTask` becomes a call to that helper wrapped in `pEventFactory`, so its results, including the null PEvent when nothing matches, stay the same. The id parameter is typed as Object because `Restrictions.eq` takes an Object, which works whether the PTask id is boxed or primitive.

On top of that I add three private helpers:
- `resolveTask` returns null for a null PTask. Otherwise it loads the Task by id and throws an `IllegalArgumentException` naming the id when nothing comes back. If `findById` turns out to throw for a missing id rather than return null, the guard simply never fires and the error comes from the home instead, which is still loud.
- `checkTaskAvailable` takes the PTask and the id of the event doing the linking. It does nothing for a null PTask. Otherwise it looks up the event currently holding that task and throws an `IllegalStateException` when there is one that is not the caller's own event.
- `sameId` is a small static comparison that tolerates null. It autoboxes, so it works whatever numeric type the ids turn out to have. I avoid a Java 7 utility here because the file sticks to older idioms.

In `addEvent` the own-event id is null, so any existing holder is a conflict. In `updateEvent` it is the PEvent's event id, so re-saving event 5 with task 12 still passes. In that case the lookup finds event 5 itself, and `sameId` compares 5 with 5.

In `updateEvent` I resolve and check the task before loading the event and before touching any field. A refused update then leaves the persistent object untouched and nothing dirty is attached. After the four existing setters, the event gets `setTask(task)`. Event is probably a plain Hibernate entity with a setter for every mapped property, since the constructor and getter for the task already exist. A null task from the PEvent now really unlinks the event.

With the new lines, the earlier examples go like this:
- Adding a second event for task 12 fails with "Task 12 is already linked to event 5" and nothing is persisted.
- Updating event 5 with a null task sets its task to null. `getEventByTask` for task 12 afterwards returns null rather than event 5.
- A PTask with id 99 that matches no Task fails `addEvent` or `updateEvent` with "No task exists with id 99" instead of silently dropping the link.

I also add a public `isTaskLinked` that returns whether any event holds the given task. It lets a caller decide before attempting a link instead of catching the exception. It lives on the class only, because the interface belongs to another part of the program and I do not want to widen it here. Existing users that hold the manager as `EventManagementI`, such as the test that obtains it through `bean(EventManager.class)`, keep compiling unchanged.

Some things stay exactly as they are:
- `getEventsByEntityAndOperation`, `removeEvent`, `pEventFactory`, the session-factory setup and the homes are not involved.
- Removing an event naturally frees its task for another event, since the lookup will no longer find it.
- If the database already holds two events for one task, `findEventByTaskId` will still throw from `uniqueResult` during the availability check. That is the same failure `getEventByTask` already gives, and I do not try to paper over existing bad data.

The change is noticeable to callers in three ways. `updateEvent` now applies the PEvent's task, so a caller that passes a PEvent without a task for an event that has one will unlink it. Linking a task that another event holds is refused. A PTask with an unknown id is refused. The file header comment and the two method comments describing the old task handling become false, so I rewrite them to state the one-event-per-task rule and the new update behaviour.

The tests should pin down each of these cases:
- A second add on a linked task throws and does not create an event.
- Re-saving an event with its own task succeeds.
- Moving an event to a free task makes `getEventByTask` find it under the new task and return null under the old one.
- Updating with a null task unlinks.
- An unknown task id is refused on both add and update.
- `isTaskLinked` reports true and false correctly around these operations.

@@ -3,7 +3,10 @@
  * filter, an argument and an optional Task. pEventFactory converts events to PEvent objects.
  * Setting the session factory, directly or through the default constructor, builds three entity
  * homes bound to it, and this must happen before any data method is called. Lookups can match on
- * the entity and operation together or on the linked task.
+ * the entity and operation together or on the linked task. A task is linked to at most one event:
+ * adding or updating an event that names a task already held by another event is refused, and
+ * updating an event replaces its task link with the one in the PEvent, so a null task unlinks it.
+ * A PTask whose id matches no task is refused as well.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -83,12 +86,11 @@
 	@Override
 	public PEvent addEvent(PEvent pEvent) {
 		// The task is optional; when the PTask is present, its Task entity is loaded by id and
-		// attached to the new event.
+		// attached to the new event. A task id that matches no task, or a task that is already
+		// linked to an event, is refused before anything is persisted.
 		PTask pTask = pEvent.getTask();
-		Task task = null;
-		if (pTask != null) {
-		    task = taskHome.findById(pTask.getId());
-		}
+		Task task = resolveTask(pTask);
+		checkTaskAvailable(pTask, null);
 		// The event id is taken from the PEvent and passed into the constructor, together with the
 		// other fields.
 		Event event =
@@ -101,13 +103,17 @@
 
 	@Override
 	public void updateEvent(PEvent pEvent) {
-		// Copies entity, operation, filter and argument from the PEvent; the linked task is left
-		// as it was.
+		// Copies entity, operation, filter, argument and task from the PEvent. A null task unlinks
+		// the event; an unknown task or a task held by another event is refused before the event
+		// is changed.
+		Task task = resolveTask(pEvent.getTask());
+		checkTaskAvailable(pEvent.getTask(), pEvent.getEventId());
 		Event event = eventHome.findById(pEvent.getEventId());
 		event.setEntity(pEvent.getEntity());
 		event.setOperation(pEvent.getOperation());
 		event.setFilter(pEvent.getFilter());
 		event.setArgument(pEvent.getArgument());
+		event.setTask(task);
 
 		eventHome.attachDirty(event);
 	}
@@ -132,12 +138,18 @@
 
 	@Override
 	public PEvent getEventByTask(PTask pTask) {
-		Criteria criteria = eventHome.createCriteria();
-		// Joins the task association and filters on its taskId. uniqueResult returns null when
-		// nothing matches, which gives a null PEvent, and throws if more than one event matches.
-		criteria.createCriteria("task")
-			.add(Restrictions.eq("taskId", pTask.getId()));
-		return pEventFactory((Event) criteria.uniqueResult());
+		// Gives a null PEvent when no event is linked to the task.
+		return pEventFactory(findEventByTaskId(pTask.getId()));
+	}
+
+	/**
+	 * Tells whether an event is already linked to the given task.
+	 *
+	 * @param pTask The task to check.
+	 * @return true if some event holds the task; otherwise false.
+	 */
+	public boolean isTaskLinked(PTask pTask) {
+		return findEventByTaskId(pTask.getId()) != null;
 	}
 	
 	@Override
@@ -146,6 +158,54 @@
 		eventHome.delete(event);
 	}
 	
+	/**
+	 * Loads the Task entity for the given PTask, or returns null when no task is given.
+	 *
+	 * @throws IllegalArgumentException if no task exists with the PTask's id.
+	 */
+	private Task resolveTask(PTask pTask) {
+		if (pTask == null) {
+			return null;
+		}
+		Task task = taskHome.findById(pTask.getId());
+		if (task == null) {
+			throw new IllegalArgumentException("No task exists with id " + pTask.getId());
+		}
+		return task;
+	}
+
+	/**
+	 * Refuses a task that is already linked to an event other than the one with ownEventId.
+	 * Passing a null ownEventId refuses any existing link.
+	 *
+	 * @throws IllegalStateException if another event holds the task.
+	 */
+	private void checkTaskAvailable(PTask pTask, Object ownEventId) {
+		if (pTask == null) {
+			return;
+		}
+		Event linked = findEventByTaskId(pTask.getId());
+		if (linked != null && !sameId(linked.getEventId(), ownEventId)) {
+			throw new IllegalStateException("Task " + pTask.getId()
+					+ " is already linked to event " + linked.getEventId());
+		}
+	}
+
+	/**
+	 * Joins the task association and filters on its taskId. uniqueResult returns null when
+	 * nothing matches, and throws if more than one event matches.
+	 */
+	private Event findEventByTaskId(Object taskId) {
+		Criteria criteria = eventHome.createCriteria();
+		criteria.createCriteria("task")
+			.add(Restrictions.eq("taskId", taskId));
+		return (Event) criteria.uniqueResult();
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Returns null for a null event, and sets the PEvent's task only when the event has one,
 	 * converting it with TaskManager.pTaskFactory.
